The time checks take their own baseline and compare it with the clock straight away, so they say nothing about whether the clock moved properly while real work ran. Callers should be able to check the clock against a reading they took earlier, see the usual verdict printed, and get the distance in milliseconds. That verdict should rest on a single clock reading. Existing checks must behave as before.

A check such as inspectClockRun sets start from System.currentTimeMillis() and tests the clock against it on the very next line. The window it watches is therefore close to nothing. If the clock is set back during a long page load or file copy, the check misses it, because its baseline is only taken once it is called. The class comment admits a second weakness: the clock is read again for each branch test, so the two comparisons can see different readings.

What is missing is a way to hand in the baseline. I add checkTimeFlowSince, which takes a start value that the caller read earlier, reads the clock once into now, and makes both comparisons on that local. It also returns now minus start, because over a longer span the size of the movement matters as much as its direction. A negative result means the clock went back, zero means the same millisecond, and a positive result is the time that passed.

Two other routes come to mind. Having the method run a Runnable between two readings would also widen the window, but it forces the work into a callback, whereas a plain long lets the two ends sit in different methods. Switching to System.nanoTime() would defeat the purpose, since that source is not wall-clock time and would not show a clock adjustment. I also leave the existing checks on their repeated readings, because merging those could change which line they print, and nobody needs that for this feature.

Take a caller whose baseline is 1000 and a clock that now shows 1250. Today inspectClockRun ignores the 1000: it sets start to 1250, and if the clock still shows 1250 in the first test, 1250 < 1250 is false, so the 250 milliseconds never appear anywhere. With the new method, now is 1250, both comparisons fail, "Ok, time still moving forward" is printed and 250 is returned. If the clock has been set back to 900, then 900 < 1000 holds, "Time travelling, woo hoo!" is printed and the result is -100. Comparing now with start directly, rather than testing the sign of the difference, keeps the printed verdict right even for an extreme baseline where the subtraction would overflow; the returned number is only meaningful for genuine clock readings.

The class comment has to change too, since its statement about all time checks would no longer hold. I narrow it to the checks without arguments and describe the new one beside it. A test can pin down the two outer branches without sleeping: a baseline well in the past should give the forward message and a positive result, and one well in the future the travelling message and a negative result. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 package com.galvavio.browser.diagnostics18;
 
 /**
- * The time checks in this class read the clock once for the baseline and then again for each
- * branch test, so the two comparisons can see different readings.
+ * The time checks without arguments read the clock once for the baseline and then again for each
+ * branch test, so the two comparisons can see different readings. checkTimeFlowSince takes its
+ * baseline from the caller and reads the clock only once, so its comparisons share one reading.
  */
 public class TimeProbe {
     /**
@@ -20,6 +21,27 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline that the caller read earlier with currentTimeMillis, so
+     * the check can span real work. The clock is read once, and both comparisons and the returned
+     * difference use that reading.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the milliseconds from start to the reading made here, negative if the clock has
+     *         gone back
+     */
+    public long checkTimeFlowSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void inspectClockRun() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
